The shop tests check that the expected rank appears in the trade screen's title, but never that the old rank has gone. A title that showed both "Novice" and "Apprentice", or a level-up shown without any purchase, would still pass. Nothing pins down that a witch whose shop was only opened and closed keeps the "Novice" title, including after a restart. The title checks should cover both what must appear and what must not.

The first test summons a kitchen witch, gives the player 30 iron coins and opens the shop. It asserts that the output contains "Kitchen Witch - Novice". After buying potions and reopening the shop, it asserts that the output contains "Kitchen Witch - Apprentice". After a restart it asserts the same again. Each of these checks is a plain `contains` on the screen dump. So the test shows that the new rank is present, but not that the title was replaced. If the screen appended the rank, or showed a stale "Novice" beside the new one, the test would not notice.

There is a second gap. The test never shows what the title does when no trade is made. The level-up check only runs after twelve purchases, when `witch.method_19269()` is 24. Nothing confirms that just opening and closing the screen leaves the witch at Novice. It also does not confirm that a restart keeps Novice rather than moving to some other level. That is the other half of the claim in the comment "The shop's level is kept with the witch."

I sharpen the existing test rather than rewrite it. After the reopen that shows Apprentice, I also assert that "Kitchen Witch - Novice" is absent. I add the same negative check after the restart. This needs `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I add that import. No existing assertion is dropped or loosened.

For the missing case I add a separate test instead of branching inside the purchase test. That test already mixes clicks and screen state, and a no-trade path would muddy it. The new test uses the same setup commands. It opens the shop and expects Novice without Apprentice. It then closes, waits two ticks and reopens, exactly as the purchase test does before its level-up check, and expects the same title again. It also checks that the current screen is a `class_492`, so the title really comes from the reopened shop. It reads the witch's `method_19269()` and expects 0, because the purchase test gets 24 only after buying, so an untouched witch probably starts at zero. It expects `method_8264().size()` to stay at 1, the value the purchase test sees before any level-up. It expects the iron coin count to stay at 30, the amount given. Finally it restarts and reopens, and expects Novice still, with Apprentice absent.

Take one example input: the shop opened twice with no purchase. Today no test runs this at all. With the new test, the second `show screen` must contain "Kitchen Witch - Novice" and not "Kitchen Witch - Apprentice". The witch's offer list must still have size 1. Take a second: twelve potions bought, then close, wait and reopen. Today the only requirement is that "Apprentice" appears. Now the dump must also not contain "Kitchen Witch - Novice", and the same holds after "restart".

One edge case is that the `wait 2` before reopening matters. The purchase test's comment says the level-up waits for the screen to close. Keeping the same close/wait/reopen sequence in the new test means a delayed level-up would have time to show up, so the check is a fair comparison. The demon test stays as it is.

@@ -1,6 +1,7 @@
 package com.example.charmed.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,37 @@
             assertEquals(1, witch.method_8264().size());
             out = Look.run(play, "close", "wait 2", "use entity kitchen_witch", "show screen");
             assertTrue(out.contains("Kitchen Witch - Apprentice"), out);
+            // The new rank replaces the old one in the title.
+            assertFalse(out.contains("Kitchen Witch - Novice"), out);
             assertEquals(2, witch.method_8264().size());
             assertEquals(12, play.count("healing"));
             assertEquals(6, play.count("iron_coin"));
             // The shop's level is kept with the witch.
             out = Look.run(play, "close", "restart", "use entity kitchen_witch", "show screen");
             assertTrue(out.contains("Kitchen Witch - Apprentice"), out);
+            assertFalse(out.contains("Kitchen Witch - Novice"), out);
+        }
+    }
+
+    @Test
+    void theShopTitleStaysNoviceUntilSomethingIsBought() {
+        try (Play play = new Play()) {
+            String out = Look.run(play, "/charmedpath witch", "/summon charmed_powers:kitchen_witch ~2 ~ ~", "/give charmed_powers:iron_coin 30", "slot 1",
+                    "use entity kitchen_witch", "show screen");
+            assertTrue(out.contains("Kitchen Witch - Novice"), out);
+            assertFalse(out.contains("Kitchen Witch - Apprentice"), out);
+            // Opening and closing the shop without buying anything does not level it up.
+            out = Look.run(play, "close", "wait 2", "use entity kitchen_witch", "show screen");
+            assertTrue(play.game.client.field_1755 instanceof class_492 && out.contains("Kitchen Witch - Novice"), out);
+            assertFalse(out.contains("Kitchen Witch - Apprentice"), out);
+            WitchNpcEntity witch = (WitchNpcEntity) Look.all(play, "kitchen_witch").get(0);
+            assertEquals(0, witch.method_19269());
+            assertEquals(1, witch.method_8264().size());
+            assertEquals(30, play.count("iron_coin"));
+            // The untouched level is kept with the witch too.
+            out = Look.run(play, "close", "restart", "use entity kitchen_witch", "show screen");
+            assertTrue(out.contains("Kitchen Witch - Novice"), out);
+            assertFalse(out.contains("Kitchen Witch - Apprentice"), out);
         }
     }
 
